When a signed-out user picks photo, video or audio from the floating menu on the report page, the app sends them to the login screen and forgets the choice. After logging in they land back on the list and have to open the menu and pick again. We want the chosen creation screen to open by itself once they return logged in, with the topics the page holds at that moment. If they come back without logging in, nothing should open, then or later. Signed-in users, the permission prompts and the denied-permission dialog should behave as they do now.

The need shows in menuClick. Each of its three cases asks for permissions, and once they are granted it checks LoginUtils.isTokenValid. With a valid token it builds the creation route with the tag list. Otherwise it calls RouterManager.router with "login_normal" and that is the end of it. Nothing records which of "scoop_pic", "scoop_video" or "scoop_radio" the user was heading for, so nothing can take them there afterwards.

Take a signed-out user who taps the second entry. Position is 1, storage permission is granted, the token is not valid, and the login route opens. When they come back, onResume only reports page statistics. The user sees the list, and the choice of video is gone. With the new behaviour the same tap stores "scoop_video" before login opens, and the return with a valid token opens that route at once.

The first thing I have to settle is when to continue. The fragment already subscribes to Event.LoginMessage, so opening the creation screen from there is tempting. I decide against it. The message is probably posted while the login screen is still on top, so starting another screen at that moment leaves the order of the two dependent on how login finishes. It also says nothing about a user who backs out, so a remembered choice could sit there until some unrelated login much later and then open a screen nobody asked for.

Asking the login screen for a result would be the other route, but it needs cooperation from the login side, and this gap can be closed inside the fragment. What the fragment knows for certain is its own lifecycle. It is paused when login covers it and resumed when the user is back. On that resume, the same token check that menuClick already trusts tells me whether the login worked.

There is a trap in that, though. A runtime permission dialog also pauses the host, and Android delivers the permission result before onResume. On a first use the order is therefore: dialog, granted callback, choice stored, login route started, and then an onResume that belongs to the dialog and not to login. If onResume simply looked for a stored choice, it would find one, see an invalid token and drop it before the login screen is even on display.

So I need two pieces of state. One field, pendingRoute, holds the route that login interrupted. A boolean, leftForLogin, says that the page has been paused since the route was stored. onPause sets it from whether a route is pending, and onResume acts only when it is true. In the first-use sequence the early onResume finds leftForLogin false and leaves everything alone; the pause for login then sets it, and the resume after login acts on it.

When permission is already held there is probably no dialog, and the sequence is shorter: choice stored, login started, onPause sets the flag, onResume reads it. Both paths end in the same state, which is what I want. I also set leftForLogin to false at the moment a route is stored, so a leftover value from before cannot make the early onResume act.

Backing out has to be final. On the first return after login I clear both fields before looking at the token, whatever it says. If the user picked audio, pressed back on the login screen and returned, pendingRoute goes from "scoop_radio" to null and no screen opens. If they log in an hour later from elsewhere in the app, onPause finds no pending route, leftForLogin stays false, and the page just resumes. Clearing first also means that the pause caused by the creation screen itself sees nothing pending, so coming back from creation does not open it again.

Doing this inside the present shape of menuClick would mean writing the bookkeeping three times, since the cases are copies of each other apart from the route, the request code and the permission array. I would rather rewrite the method so that it only maps a position to those three values, and put the permission request, the login decision and the opening in one method each. The opening step has to exist separately anyway, because onResume needs it without going through the permission request again.

The values themselves stay as they are: position 0 uses code 10 with storage permission, position 1 uses 11 with storage, and position 2 uses 11 with storage and the microphone. Video and audio sharing a code looks a little odd, but only one request starts per tap and it is not part of this need, so I keep it. The denied branch still shows the tips dialog, the login route keeps its name, and the open and close animations carry over.

One detail moves. Today the bundle with "taglist" is filled at the moment of the tap. If I kept that bundle through login, the creation screen would get whatever list was current before the user left. Building it in the opening step passes mTagList as it stands when the screen actually opens. For a signed-in user with permission already granted the two moments practically coincide, so the same list goes along under the same key. The cast to Serializable stays, with the same requirement on the list object.

Permissions need no second check on the way back. The route is stored only from the granted callback, and revoking a permission in system settings normally ends the process, which takes the pending choice with it. The same holds if the system destroys the page while login is open: the state lives in the fragment instance, so the user picks again, exactly as they must now. I do not think saving it across recreation is worth the extra handling for such a short interruption.

The home screen creates these pages through newInstance with a menu name, and there can be more than one fragment in its list. Since the pending route is an instance field, only the page where the tap happened can continue, even when others resume at the same time. No public signature changes, and onRFACItemLabelClick and onRFACItemIconClick can go on calling menuClick with a position.

A test should pin down four things. With a valid token, each label opens its own route straight away. With an invalid one, login opens, and a pause followed by a resume with a valid token opens the chosen route exactly once. A resume with the token still invalid opens nothing, and neither does a later pause and resume after the token becomes valid. Lastly, a resume that arrives after the choice is stored but before any pause must leave it in place, because that is the permission-dialog order and the easiest one to break.

@@ -5,7 +5,8 @@
  * setDatas or one of the setData* failure callbacks. brokeId is a paging cursor shared by refresh,
  * load-more, tag clicks and reloads, and isLoadMore tells the empty-result callback which of these
  * made the request. A floating menu opens the photo, video or audio creation screens after
- * permission and login checks, and event-bus messages patch or refetch the rows.
+ * permission and login checks, and a choice interrupted by login is taken up again on return.
+ * Event-bus messages patch or refetch the rows.
  */
 package com.ixnevex.cloud.webtv.pengzhou.scoop;
 
@@ -133,6 +134,16 @@
      * are reloaded.
      */
     private int index = 0;
+    /**
+     * Creation route the user chose before being sent to login, or null when none is waiting.
+     */
+    private String pendingRoute;
+    /**
+     * True once the page has been paused with a route waiting. The permission dialog's own
+     * onResume comes after the route is stored but before login covers the page, and this flag
+     * keeps that call from using up the choice.
+     */
+    private boolean leftForLogin;
 
     /**
      * Read by initView into mTitle, so it has to be set before onActivityCreated runs, as
@@ -529,72 +540,76 @@
     }
 
     /**
-     * Each entry checks storage permission (the audio entry also checks microphone permission) and
-     * then the login token. It opens the matching creation route with the tag list, and without a
-     * valid token it opens the login route instead. The Serializable cast works only if the list
-     * object is itself serializable, as ArrayList is.
+     * Maps a menu position to its creation route and the permissions that route needs: storage for
+     * every entry, and the microphone as well for audio.
      */
     private void menuClick(int position) {
+        switch (position) {
+            case 0:
+                requestCreation("scoop_pic", 10,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                break;
+            case 1:
+                requestCreation("scoop_video", 11,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                break;
+            case 2:
+                requestCreation("scoop_radio", 11,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO});
+                break;
+        }
+    }
+
+    private void requestCreation(String route, int requestCode, String[] permissions) {
+        MPermissionUtils.requestPermissionsResult(this, requestCode, permissions,
+            new MPermissionUtils.OnPermissionListener() {
+                @Override
+                public void onPermissionGranted() {
+                    openCreationOrLogin(route);
+                }
+
+                @Override
+                public void onPermissionDenied() {
+                    MPermissionUtils.showTipsDialog(getActivity());
+                }
+            });
+    }
+
+    /**
+     * Without a valid token the route is remembered and the login route opens instead; onResume
+     * takes the route up again when the user comes back.
+     */
+    private void openCreationOrLogin(String route) {
+        leftForLogin = false;
+        if (LoginUtils.isTokenValid(getContext())) {
+            pendingRoute = null;
+            openCreation(route);
+        } else {
+            pendingRoute = route;
+            RouterManager.router("login_normal", ScoopHomeFragment.this);
+        }
+    }
+
+    /**
+     * Passes the tag list as it is when the screen opens. The Serializable cast works only if the
+     * list object is itself serializable, as ArrayList is.
+     */
+    private void openCreation(String route) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("taglist", (Serializable) mTagList);
-        switch (position) {
-            case 0:
-                MPermissionUtils.requestPermissionsResult(this, 10,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new MPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            if (LoginUtils.isTokenValid(getContext())) {
-                                Router.build("scoop_pic").with(bundle).anim(R.anim.open_up, R.anim.close_down).go(ScoopHomeFragment.this);
-                            } else {
-                                RouterManager.router("login_normal", ScoopHomeFragment.this);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            MPermissionUtils.showTipsDialog(getActivity());
-                        }
-                    });
-                break;
-            case 1:
-                MPermissionUtils.requestPermissionsResult(this, 11,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new MPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            if (LoginUtils.isTokenValid(getContext())) {
-                                Router.build("scoop_video").with(bundle).anim(R.anim.open_up, R.anim.close_down).go(ScoopHomeFragment.this);
-                            } else {
-                                RouterManager.router("login_normal", ScoopHomeFragment.this);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            MPermissionUtils.showTipsDialog(getActivity());
-                        }
-                    });
-                break;
-            case 2:
-                MPermissionUtils.requestPermissionsResult(this, 11,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                    new MPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            if (LoginUtils.isTokenValid(getContext())) {
-                                Router.build("scoop_radio").with(bundle).anim(R.anim.open_up, R.anim.close_down).go(ScoopHomeFragment.this);
-                            } else {
-                                RouterManager.router("login_normal", ScoopHomeFragment.this);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            MPermissionUtils.showTipsDialog(getActivity());
-                        }
-                    });
-                break;
+        Router.build(route).with(bundle).anim(R.anim.open_up, R.anim.close_down).go(ScoopHomeFragment.this);
+    }
+
+    /**
+     * Forgets the waiting route before checking the token, so a cancelled login drops the choice
+     * and a finished one opens it only once.
+     */
+    private void resumeCreation() {
+        String route = pendingRoute;
+        pendingRoute = null;
+        leftForLogin = false;
+        if (LoginUtils.isTokenValid(getContext())) {
+            openCreation(route);
         }
     }
 
@@ -631,6 +646,9 @@
         StatService.onPageStart(getContext(), "民生报料首页");
         MobclickAgent.onPageStart("民生报料首页");
         MobclickAgent.onResume(getContext());
+        if (leftForLogin) {
+            resumeCreation();
+        }
     }
 
     @Override
@@ -645,6 +663,7 @@
         }
         GSYVideoPlayer.releaseAllVideos();
         super.onPause();
+        leftForLogin = pendingRoute != null;
         StatService.onPause(this);
         StatService.onPageEnd(getContext(), "民生报料首页");
         // 保证 onPageEnd 在 onPause 之前调用
